Every time persons are re-synced with cutting turned on, each occupation that spans the start day is closed the day before and a fresh row is written from the start day, even when the employment record behind it has not changed at all. A plan-wide sync therefore splits every unchanged occupation into two identical rows, and repeated syncs keep fragmenting the history and replacing row ids. When an occupation was written for the same employment record and its organization, position, job and labour relation type still match, the sync should keep that occupation, with its original start date, and carry it to the record's end date.

Today `doSyncByPersonId` works in three steps. It deletes effect rows of the persons that start on or after the truncated start. With `cutBeforeStart` on, it loads the remaining effect rows, and every one that `OrgDateTimeUtil.isValid` reports as valid at start gets `bsled` set to start minus one day and goes into the save list. Then it walks the employment records and writes a new effect row for each one still in force. With cutting on, a record that began before start is clipped so the new row's `bsed` is start.

The trouble is that the closing step never looks at the records. Take start S, an employment record R with `bsed` S-10 and no end, and an occupation O that an earlier sync wrote for R, also from S-10 and open-ended, with the same useorg, position, job and laborreltype. Today O is closed at S-1 and a new row for R is written from S with no end. Nothing about the person changed, yet the history now holds two rows where one did the job, and the occupation that existed before the sync has ended. `doSyncStaffAllPerson` always passes `true`, so a plan-wide sync does this to every person whose occupation spans the start day, and each later sync with a later start splits the open row again.

The wanted behaviour: if a spanning occupation points at the very employment record being written and carries the same data that the new row would carry, keep it. It keeps its `bsed` and its id and takes the record's `bsled`. No new row is written for that record. Any spanning occupation that no record continues is still closed the day before start, exactly as now.

So the closing loop stops closing right away. It only gathers the rows valid at start into a `spanning` list. In the record loop, once the existing skip condition has passed and `beforeStart` is true, I look for a continuable row. If I find one, I set its `bsled` to the record's `bsled`, remove it from `spanning`, add it to the save list and go on to the next record. After the loop, whatever is left in `spanning` gets `bsled` set to start minus one day and joins the save list. The single `save` call stays as it is.

The match lives in a small private static helper. It compares the row's `empposorgrel.id` with the record's `id`, plus `person.id`, `useorg.id` against `adminorg.id`, `position.id`, `job.id` and `laborreltype.id`. These are exactly the fields the new row would receive, read through `getLong` with the same dotted paths the file already uses on loaded objects. Requiring the same `empposorgrel` matters. Two different records can carry identical organization data, but an occupation belongs to one record, and continuing it under another record would corrupt that link. An unset reference probably reads as 0 on both sides, so two rows that both lack, say, a laborreltype still match, which is what we want.

I considered simply setting the new row's `bsed` to the old row's start and deleting the old row. That would still replace the id and would need another delete. I also considered comparing only dates. Reusing the loaded row and changing only its end is the smallest step, and it keeps anything else stored on the row intact.

Continuation happens only when `beforeStart` is true. With cutting off, the skip condition already drops those records, and `spanning` stays empty anyway because it is filled only under `cutBeforeStart`. So the cutting-off path behaves exactly as before. Records that start on or after start never match, because the lookup runs only when `beforeStart` is true. They are written new, as today.

Here are the edge cases. If two spanning rows both match one record, only the first is continued, since the helper returns on the first hit. The other stays in `spanning` and is closed at S-1, so the record still has exactly one occupation from start on. A record matches at most once, because the continued row leaves `spanning`. If R's position has changed since O was written, say O holds P1 and R holds P2, nothing matches. O is closed at S-1 and a new row with P2 starts at S, the same as today. If R now ends at S+20 while O was open-ended, O is continued and its `bsled` becomes S+20, which is what a new row would have carried. A spanning row whose record ended before start gets no match, because that record is skipped before the lookup, so the row is closed as before.

For the first example, today the save list holds O with `bsled` S-1 plus a new row from S. With the new lines it holds only O, `bsed` still S-10 and `bsled` still null. One less row is inserted, and O's id survives.

Something a caller might notice besides the row count: the order inside the saved array changes. Continued and new rows come first and closed rows last, where closed rows used to lead. It is all one `save`, so the order should not matter, but it probably still has to be checked that nothing downstream reads the result positionally. `HAOSStaffService` calls through the interface and the signatures stay the same, so it keeps compiling.

Several comments need fixing so they stay true. The header describes closing spanning rows and building one row per record, so it must mention continuation. The Chinese javadoc for `cutBeforeStart` says spanning occupations end the day before start, which is no longer true for continued ones. The comment that described the closing loop moves to the `spanning` list, and the one before `save` now names all three kinds of rows. The comment on the clipped `bsed` stays correct, because a clipped new row now appears only when no spanning row for that record was continued.

A test should pin down four cases. With cutting on, an unchanged open-ended record and its occupation yield one saved row with the old id, the old `bsed` and a null `bsled`. A changed position yields a closed row at S-1 plus a new row from S. A record whose end moved extends the continued row to the new end. With cutting off, the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds person staff occupation rows from employment records in a fixed order. It deletes
- * effective rows that start on or after the start day, optionally closes rows that span it, then
- * builds one row per employment record still in force, all saved in one call. doSyncStaffAllPerson
+ * effective rows that start on or after the start day, optionally closes rows that span it unless
+ * their unchanged employment record continues them, then builds one row per remaining employment
+ * record still in force, all saved in one call. doSyncStaffAllPerson
  * finds the persons linked to a staffing plan's use organization and runs the same rebuild with
  * cutting turned on.
  */
@@ -35,6 +36,7 @@
      * 重建人员自开始日期起的占用：开始日期当天及之后开始的占用删除，按开始日期及之后有效的任职经历重新写入。
      *
      * @param cutBeforeStart 为true时，开始日期之前开始、延续到开始日期的占用在前一天结束，开始日期前开始的任职经历自开始日期起写入；
+     *        但占用所属的任职经历开始于开始日期前且人员、使用组织、岗位、职位、用工关系类型都一致时，该占用不结束，保留原开始日期并取任职经历的结束日期，不另写新占用；
      *        为false时这些占用与任职经历都不变，只重建开始日期当天及之后开始的
      */
     @Override
@@ -44,13 +46,13 @@
         // The delete runs first, so the load below sees only occupations that began before start.
         personStaffHelper.deleteByFilter(new QFilter[] {personFilter(personIds).and("bsed", ">=", start)});
         List<DynamicObject> personStaffs = new ArrayList<>();
+        // Only rows still valid at start are collected; each is either continued by its unchanged
+        // employment record or closed after the record loop. Rows that ended earlier are left alone.
+        List<DynamicObject> spanning = new ArrayList<>();
         if (cutBeforeStart) {
-            // Only rows still valid at start are closed, at start minus one day; rows that ended
-            // earlier are left alone.
             for (DynamicObject occupy : personStaffHelper.loadDynamicObjectArray(new QFilter[] {personFilter(personIds)})) {
                 if (OrgDateTimeUtil.isValid(occupy, start)) {
-                    occupy.set("bsled", HRDateTimeUtils.addDays(-1, start));
-                    personStaffs.add(occupy);
+                    spanning.add(occupy);
                 }
             }
         }
@@ -63,6 +65,18 @@
             // from S-10 is skipped with cutting off and written from S with cutting on.
             if (bsled != null && bsled.before(start) || beforeStart && !cutBeforeStart) {
                 continue;
+            }
+            if (beforeStart) {
+                // Only reached with cutting on. An occupation already written for this very record
+                // with the same data keeps its id and start and takes the record's end, instead of
+                // being split into a closed row and a new row from start.
+                DynamicObject continued = findContinuable(spanning, record);
+                if (continued != null) {
+                    continued.set("bsled", bsled);
+                    spanning.remove(continued);
+                    personStaffs.add(continued);
+                    continue;
+                }
             }
             DynamicObject personStaff = personStaffHelper.generateEmptyDynamicObject();
             personStaff.set("person", DynamicObjectUtil.reference(record.getLong("person.id")));
@@ -78,7 +92,13 @@
             personStaff.set("status", "effect");
             personStaffs.add(personStaff);
         }
-        // Closed and new rows are stored together in one save.
+        // Spanning rows that no record continued end at start minus one day.
+        Date dayBeforeStart = HRDateTimeUtils.addDays(-1, start);
+        for (DynamicObject occupy : spanning) {
+            occupy.set("bsled", dayBeforeStart);
+            personStaffs.add(occupy);
+        }
+        // Continued, new and closed rows are stored together in one save.
         personStaffHelper.save(personStaffs.toArray(new DynamicObject[0]));
     }
 
@@ -110,6 +130,22 @@
         }
     }
 
+    private static DynamicObject findContinuable(List<DynamicObject> spanning, DynamicObject record) {
+        // A spanning row continues a record only if it was written for that record and holds the
+        // same data a new row would get; the first such row wins.
+        for (DynamicObject occupy : spanning) {
+            if (occupy.getLong("empposorgrel.id") == record.getLong("id")
+                && occupy.getLong("person.id") == record.getLong("person.id")
+                && occupy.getLong("useorg.id") == record.getLong("adminorg.id")
+                && occupy.getLong("position.id") == record.getLong("position.id")
+                && occupy.getLong("job.id") == record.getLong("job.id")
+                && occupy.getLong("laborreltype.id") == record.getLong("laborreltype.id")) {
+                return occupy;
+            }
+        }
+        return null;
+    }
+
     private static QFilter personFilter(List<Long> personIds) {
         // Only effect rows are deleted or closed by this class; rows with any other status are
         // never touched.
